The shift overview always lists the reservations in each category by time and then guest name. Staff who look up a guest by name, or who plan tables around the biggest parties, have to read through the whole section. The presenter should let the screen choose between three orders: by time as today, by guest name, or by party size with the largest first. It should also tell the screen which order is active. Choosing an order should rearrange reservations that are already loaded without fetching them again, and the choice should survive later loads. Time stays the default.

The rendering code builds one comparator in place. It compares `scheduledAt` first and breaks ties with the lowercase guest name, and `reservationData.sortedWith(comparator)` is then passed to `reservationGroupsService.generateBreakdown`. Both steps are fixed inside the `SUCCESS` branch, so nothing outside that branch can influence the order. The header comment says the same: rendering sorts by time and then guest name.

That order suits someone who follows the evening as it unfolds, but the overview also answers other questions. A host who wants to know whether a particular guest left a note has to scan a list ordered by hour, and someone who assigns tables wants the party of twelve before the couples. The data for both is already there, because `partySize` and the guest name are on every reservation. Only a choice of comparator is missing.

I want three orders, and each needs defined tie-breakers so that equal rows have a predictable place. Time keeps its present rule. Guest name compares the lowercase name and then the time, so two bookings under one name read from early to late. Party size goes from largest to smallest and then falls back to time and guest name, which means that parties of equal size appear as they do today.

An example shows the difference. Take bob at 19:00 with 6 people, Alice at 19:00 with 2 and Zoe at 18:00 with 2. The present comparator gives Zoe, Alice, bob, because Zoe is earliest and "alice" sorts before "bob" at 19:00. With `SortOrder.TIME` the result is the same. With `SortOrder.GUEST_NAME` it becomes Alice, bob, Zoe. With `SortOrder.PARTY_SIZE` it becomes bob, Zoe, Alice, since the two parties of 2 are separated by their times.

The simplest place for the choice is a property on the presenter that rendering reads each time. I considered a constructor argument, but the order has to change while the screen is open, and the generated factory and `ShiftScreenTest` both construct the presenter with the present arguments. A property with a private setter leaves the constructor alone. It also lets the screen read the active order, for instance to mark the selected menu entry, while `onSortOrderSelected` stays the only way to change it.

I also considered sorting the cached list and storing it back in `reservationState`. That would tie the cache to one presentation, and every later load would have to repeat the sort before caching. `reservationState` should keep holding the loaded reservations as they are, with the order applied on the way to the view. A view that attaches late then gets the selected order too, because the header describes `onViewAttached` as a replay of that cached state. A retry or a new shift goes through the same rendering and needs nothing extra.

Initialisation order matters here. The header says that the presenter subscribes to the shift context at construction, so if a shift is available immediately, a render can probably run before the constructor has finished. Kotlin initialises properties from top to bottom, and a property declared below that subscription would still be null when the comparator is chosen. I therefore place `sortOrder` directly after `reservationState`, which has the same need, and I explain the position in its comment. The comparators themselves are built in a function, `comparatorFor`, so they have no such dependency.

When the user picks an order, the presenter should redraw only if there is something to reorder. In the `LOADING` and `ERROR` states no reservations are on screen, so a redraw would at best repeat the same progress or error call. `onSortOrderSelected` therefore stores the new value in every state but calls `showReservationState` only for `SUCCESS`, and the next successful load uses the stored value. Picking the order that is already active returns early, which spares the view a pointless rebuild. None of these paths goes back to the schedule.

The guest-name comparison keeps `toLowerCase(Locale.ROOT)`, so that case mapping does not depend on the device language. I move that expression into one `byGuestName` comparator and use it as the main key in one order and as a tie-breaker in the other two. This is also why I prefer one function with a `when` over three separate comparators at the call site: the shared parts are written once, and the compiler requires a branch for every value because the `when` is used as an expression.

The sort happens before the breakdown, and I leave it there. This relies on `generateBreakdown` keeping its input order inside each group. The present code already depends on that for its time order, so it is probably true, but it still has to be checked in the service. If it holds, every group the breakdown returns follows the selected order. The sequence of the sections themselves is not part of this choice, and the comment on `SortOrder` says so.

With `SortOrder.TIME` as the initial value, a screen that never calls `onSortOrderSelected` gets the comparison it has now, so `OverviewFragment` can stay as it is until it gains a control for the choice. That control, its labels and any storage of the preference across sessions are separate work. The selection lives as long as the presenter does, which seems right for a way of looking at one screen.

Tests should use the three reservations from the example and check the row order that reaches `showData` for each value of `SortOrder`, plus two bookings under one name at 20:00 and 18:00 to fix the time tie-breaker. One test should select an order after a successful load and verify that the view is drawn again while the schedule is requested only once. Another should select an order during loading, verify that the view receives no extra call, and then check that the result arrives in that order. A last one should select the active order again and expect no redraw.

@@ -3,9 +3,11 @@
  * grouped sections for the view. It subscribes to the shift context at construction, loads the
  * day's schedule for each successful shift, keeps only the reservations that belong to that shift,
  * and caches the outcome in reservationState before rendering it. Rendering sorts reservations by
- * time and then guest name, splits them into categories, and builds category, shift-note and
- * experience sections. Work can finish before a view is attached, so onViewAttached replays the
- * cached state, and retry runs the last loaded shift through the same pipeline again.
+ * the selected sort order, which is time and then guest name unless the screen picks another one,
+ * splits them into categories, and builds category, shift-note and experience sections. Work can
+ * finish before a view is attached, so onViewAttached replays the cached state, and retry runs the
+ * last loaded shift through the same pipeline again. Picking another sort order renders the cached
+ * reservations again without a new fetch.
  */
 package com.opentable.rallanix.ui.shift.overview
 
@@ -77,6 +79,13 @@
      */
     var reservationState: LoadableData<List<Reservation>> = LoadableData.LOADING()
     /**
+     * Order of the rows inside the category sections. Declared above the init block because a
+     * shift that arrives during construction already renders with it. Every render reads it again,
+     * so the choice survives shift changes and retries.
+     */
+    var sortOrder: SortOrder = SortOrder.TIME
+        private set
+    /**
      * Goes between tag labels inside one row's body text.
      */
     private val TAG_SEPARATOR = "  ·  "
@@ -156,16 +165,8 @@
             is LoadableData.SUCCESS -> {
                 val reservationData = reservationState.data
 
-                val byTime: Comparator<Reservation> = compareBy { it.scheduledAt }
-
-                // Reservations at the same time are ordered by lowercase guest name, so Alice
-                // comes before bob at 19:00. Locale.ROOT keeps the case mapping the same on every
-                // device locale.
-                val comparator: Comparator<Reservation> = byTime.thenBy {
-                    it.getGuestName(resourceHelper).toLowerCase(Locale.ROOT)
-                }
-
-                val sortedReservations = reservationData.sortedWith(comparator)
+                // Sorted before the breakdown, so that each category receives its rows in order.
+                val sortedReservations = reservationData.sortedWith(comparatorFor(sortOrder))
                 // Without a loaded shift, parties at the fallback size of 10 count as large.
                 val sheet = reservationGroupsService.generateBreakdown(sortedReservations, currentShift?.largePartySize ?: 10)
 
@@ -202,6 +203,25 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Reservation> {
+        val byTime: Comparator<Reservation> = compareBy { it.scheduledAt }
+        // Locale.ROOT keeps the case mapping the same on every device locale.
+        val byGuestName: Comparator<Reservation> = compareBy {
+            it.getGuestName(resourceHelper).toLowerCase(Locale.ROOT)
+        }
+
+        return when (order) {
+            // Alice comes before bob when both are booked at 19:00.
+            SortOrder.TIME -> byTime.then(byGuestName)
+            // Two bookings under one name are listed from early to late.
+            SortOrder.GUEST_NAME -> byGuestName.then(byTime)
+            // Parties of equal size fall back to the default order.
+            SortOrder.PARTY_SIZE -> compareByDescending<Reservation> { it.partySize }
+                    .then(byTime)
+                    .then(byGuestName)
         }
     }
 
@@ -276,6 +296,21 @@
         }
     }
 
+    /**
+     * Changes the order of the rows inside the category sections. Reservations that are already
+     * loaded are rendered again at once, without another fetch.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        // Progress and error states list no reservations, so they are left alone and the next
+        // successful load picks up the new order.
+        if (reservationState is LoadableData.SUCCESS) {
+            showReservationState(reservationState)
+        }
+    }
+
     fun onExperienceClick(experienceId: Long, experienceVersion: Int) {
         val currentRID = getCurrentRID()
         // A RID of 0 means there is no shift or restaurant, so the details screen is not opened.
@@ -288,4 +323,23 @@
      * Falls back to 0 when there is no current shift, restaurant or rid.
      */
     fun getCurrentRID(): Long = currentShift?.restaurant?.rid ?: 0
+
+    /**
+     * Orders that the screen can offer for the rows of a category section. The sequence of the
+     * sections themselves does not depend on it.
+     */
+    enum class SortOrder {
+        /**
+         * Earliest reservation first, then guest name.
+         */
+        TIME,
+        /**
+         * Guest name in ascending order regardless of case, then time.
+         */
+        GUEST_NAME,
+        /**
+         * Largest party first, then time, then guest name.
+         */
+        PARTY_SIZE
+    }
 }
